When a request fails, RetryBackoff picks the wait purely from the status and its own failure count. A server that sends Retry-After has no say, so after a first overload response we may be back within about a second although it asked for minutes. Let callers hand recordStatus the raw Retry-After value along with the status, in seconds or as an HTTP date. The wait must never be shorter than the server asked, up to one day, and a later failure must not shorten it. Success clears it. Missing or unreadable values, and callers passing only a status, behave as today.

Today recordStatus takes one int. On a failure it increments failureCount, asks computeDelay for a delay, and sets retryAtMillis to the current time plus that delay. Nothing else feeds the retry time. A server that is overloaded and says exactly when it wants to be contacted again cannot influence it, because there is no way to pass that information in.

The gap matters most on the first few failures. The exponential branch computes 2 to the power of failureCount, adds a random 0 to 999, and treats the sum as milliseconds, capped at HALF_HOUR_MILLIS. With failureCount at 1 that is between 2 and 1001 ms. If the response said to wait 120 seconds, the present lines still set retryAtMillis at most about a second ahead. With the server's value taken into account, the same failure sets it 120000 ms ahead.

I could raise the exponential base so that early waits are longer, but that changes timing for every caller and still only guesses at what the server wants. Its own answer is better when there is one, and the computed delay remains a sensible floor when there is none. So the new form of recordStatus takes the header text as a second argument, and the one-argument form passes null to it. I keep computeDelay's signature and result alone, since it is public and other code may call it with just a status.

The two delays combine by taking the later moment, not by replacing one with the other. A server that says zero seconds, or gives a date already in the past, therefore cannot switch off our own backoff. I cap the server's request at DAY_MILLIS, which the class already has as its long wait, so a mistaken or absurd value cannot lock the client out indefinitely. The half-hour cap stays on the computed part only; applying it to the server's value would mean returning early whenever it asks for an hour. The day cap also means that where computeDelay already gives a full day, a newly supplied hint cannot stretch that further.

A plain maximum at each call is not enough. Several requests may be in flight when the server starts refusing, and a second failure could arrive without the header. Each failure overwrites retryAtMillis, so a hint of 120 seconds would be lost to the next failure's short delay. Suppose the second failure comes ten seconds later without a hint: the exponential part is 4 to 1003 ms, and without memory the gate would move about 109 seconds earlier than the server asked. I therefore keep the server's deadline in its own private field and let it only move later while failures continue.

Taking the maximum against retryAtMillis itself would avoid the extra field, but it would alter things for callers who pass only a status: a short delay following a long one replaces it today, and that has to stay. With a separate field, which is zero until a hint arrives, the maximum for those callers is always the current time plus the computed delay, just as now.

The field has to be cleared on success, and reset is the right place because recordStatus already calls it there. The comment in reset says retryAtMillis can be left because canRetry ignores it while the count is zero. That argument does not carry over: the next failure would read the old server deadline again and could apply a wait from before the recovery. Clearing it in reset also covers anyone calling reset directly.

For parsing, a value made only of digits is seconds, and anything else is tried as an RFC 1123 date using java.time. A digit string too long for a long is clearly a very large wait, so it becomes the day cap instead of an exception. Signs, fractions, empty text and malformed dates fail the date parse and count as no hint, because a bad header should not break the recording of a failure. The date form depends on the local clock, so a skewed clock skews the wait, but the cap limits how far ahead it can land. The seconds form is not affected by that.

Tests should pin down that a first failure with "120" puts retryAtMillis at least 120000 ms after the time of the call, that a following failure without a hint does not bring it forward, and that a reset followed by a plain failure gives the ordinary short delay. They should also cover a future date, a past date, "soon", a digit string of thirty characters, and a value beyond one day. Since the time comes from System.currentTimeMillis, assertions should compare against readings taken before and after the call instead of exact values.

@@ -5,14 +5,20 @@
  */
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
     public static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    private static final Pattern DELAY_SECONDS = Pattern.compile("\\d+");
     public int failureCount;
     public long retryAtMillis;
+    // Latest time a server has asked for since the last success, or 0 if none has.
+    private long serverRetryAtMillis;
     public final EnvironmentConfig config;
 
     public RetryBackoff() {
@@ -40,6 +46,14 @@
     }
 
     public final synchronized void recordStatus(int status) {
+        this.recordStatus(status, null);
+    }
+
+    /*
+     * Same as above, but also honours the raw Retry-After header value of the response, which may
+     * be null. The server can lengthen the computed delay, up to a day, but never shorten it.
+     */
+    public final synchronized void recordStatus(int status, String retryAfter) {
         // Statuses 2xx, 401 and 404 count as success and clear the failure count.
         if (status >= 200 && status < 300 || status == 401 || status == 404) {
             this.reset();
@@ -50,12 +64,21 @@
         ++this.failureCount;
         long delayMillis = this.computeDelay(status);
         this.config.clock.getClass();
-        this.retryAtMillis = System.currentTimeMillis() + delayMillis;
+        long nowMillis = System.currentTimeMillis();
+        long serverDelayMillis = parseRetryAfter(retryAfter, nowMillis);
+        if (serverDelayMillis > 0L) {
+            // A later failure must not shorten a wait the server has already asked for.
+            this.serverRetryAtMillis =
+                    Math.max(this.serverRetryAtMillis, nowMillis + serverDelayMillis);
+        }
+        this.retryAtMillis = Math.max(nowMillis + delayMillis, this.serverRetryAtMillis);
     }
 
     public final synchronized void reset() {
         // retryAtMillis is left as is; canRetry ignores it while the count is zero.
         this.failureCount = 0;
+        // The next failure reads this one again, so it must not outlive a success.
+        this.serverRetryAtMillis = 0L;
     }
 
     public final synchronized long computeDelay(int statusCode) {
@@ -74,4 +97,29 @@
         // For example three failures give 8 plus a random 0 to 999 ms, capped at 30 minutes.
         return (long) Math.min(exp + (long) (Math.random() * 1000.0D), HALF_HOUR_MILLIS);
     }
+
+    // Returns the wait in millis, at most a day; zero or less means there is nothing to honour.
+    private static long parseRetryAfter(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        String value = retryAfter.trim();
+        if (DELAY_SECONDS.matcher(value).matches()) {
+            try {
+                return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(value)), DAY_MILLIS);
+            } catch (NumberFormatException e) {
+                // All digits but too large for a long.
+                return DAY_MILLIS;
+            }
+        }
+
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.min(date.toInstant().toEpochMilli() - nowMillis, DAY_MILLIS);
+        } catch (DateTimeParseException e) {
+            // An unreadable header counts as no header.
+            return 0L;
+        }
+    }
 }
